SignListInfo is meant to be fully writable with Java serialization, but that depends on which list its tasks sit in. When userSignTaskList holds a list whose own type is not serializable, such as the view returned by ArrayList.subList, writing the object fails with NotSerializableException even though every task in it could be written. Such an object should serialize and come back with the same tasks in the same order. The object in memory should not be altered by being written, lists that are serializable themselves should be written as they are now, and data saved earlier must stay readable.

The class promises that its whole graph can go through Java serialization, and the header comment rests that promise on the outer and nested classes implementing Serializable. That covers the object and its task items, but not the container between them. The field userSignTaskList is declared as plain List, an interface that does not extend Serializable, so whether the write succeeds depends on which implementation happens to be in the field.

Parsed data does not run into this, because Gson fills a List field with an ArrayList. The gap opens when code puts its own list there. The setter stores the reference it is given, and the field is public, so any List is accepted without complaint. The failure then surfaces later, at write time, naming a collection class that the caller may never have thought about.

Take an ArrayList of three tasks and pass subList(0, 2) to setUserSignTaskList. Today default serialization reaches the field, finds the sublist view, and throws NotSerializableException, so nothing usable is written. With the new writeObject, the view is not an instance of Serializable, its two elements are copied into a new ArrayList, and that is what goes into the stream. Reading it back gives an ArrayList with the same two tasks in order. If the field holds an ordinary ArrayList instead, the check passes it through and that very list is written, as now.

Copying inside the setter looks simpler, but it is the wrong place. It would miss direct assignment to the public field, and it would break the link between the list a caller passed and the list the getter returns. The sign-in dialog hands the getter's result to its adapter, and I would rather not change which list it receives. Doing the work at write time covers both ways of filling the field and leaves the live object untouched.

Within writeObject I could swap the copy into the field, call defaultWriteObject and swap back, but then another thread could briefly see a different list, and an exception could leave the wrong one behind. Using putFields avoids touching the field at all. The price is that each of the six serialized fields has to be put by name, and one that is forgotten would be written as its default value. I accept that and say so in the method's comment, since someone adding a field later needs to know.

The stored form stays compatible. The names and types put into the stream are those of the declared fields, and serialVersionUID is explicit, so adding a private method does not shift the version. Reading needs no counterpart: default deserialization matches fields by name, both for data saved earlier and for what writeObject produces. A null list must stay null, and since null is never an instance of anything, the condition tests for null before deciding to copy.

There are limits. The check looks at the list's own type only, so a wrapper that declares itself Serializable but holds a non-serializable list inside still fails as it does today. Copying every list would cover that, but it would also change the type that a LinkedList, for example, comes back as, and I want lists that work now to be left alone. A sublist whose backing list has been structurally changed can still throw while it is being copied. If release builds shrink code, it also has to be checked that private writeObject methods are kept, because only the serialization runtime calls this one.

A test should round-trip an object holding a sublist and compare the tasks, their order and the scalar values such as liveUuid and lid, which guards against a missing put. It should also assert that the getter still returns the original sublist after writing, that a null list comes back null, and that a LinkedList comes back as a LinkedList. Bytes captured from the current class would make a good fixture for the compatibility side.

@@ -3,14 +3,18 @@
  * items. Gson fills all of it from the JSON keys named in the annotations. The outer class and
  * both nested classes implement Serializable, so the whole graph, including each element of
  * userSignTaskList, can be written with Java serialization; any nested type reached from a
- * serialized field must be Serializable too. SignItemInfo models one task in the list.
+ * serialized field must be Serializable too. The list object itself need not be: writeObject
+ * writes an ArrayList copy in its place. SignItemInfo models one task in the list.
  * SignResultInfo models a reward result with a jump target, and no outer field holds one.
  */
 package os.imlive.floating.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +42,9 @@
     /**
      * Gson leaves a field at its default when its key is absent, so this list is null if the JSON
      * has no userSignTaskList; check before iterating.
+     * <p>
+     * Any List may be assigned. One whose type is not Serializable, such as a subList view, is
+     * read back from a stream as an ArrayList with the same elements; see writeObject.
      */
     @SerializedName("userSignTaskList")
     public List<SignItemInfo> userSignTaskList; //签到任务列表
@@ -94,6 +101,29 @@
 
     public void setUserSignTaskList(List<SignItemInfo> userSignTaskList) {
         this.userSignTaskList = userSignTaskList;
+    }
+
+    /**
+     * Called by Java serialization in place of the default field writing. A task list whose type
+     * is not Serializable is replaced in the stream by an ArrayList copy; the field itself is not
+     * touched. Names and types match the declared fields, so default reading still applies.
+     * <p>
+     * Every serialized field of this class must be put here: one that is left out is written as
+     * its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Object taskList = userSignTaskList;
+        if (taskList != null && !(taskList instanceof Serializable)) {
+            taskList = new ArrayList<>(userSignTaskList);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("liveUuid", liveUuid);
+        fields.put("name", name);
+        fields.put("avatar", avatar);
+        fields.put("content", content);
+        fields.put("lid", lid);
+        fields.put("userSignTaskList", taskList);
+        out.writeFields();
     }
 
     /**
